A live room entry holds its online member count only as text, so anyone who wants to sort rooms by audience or test for an empty room has to convert it themselves and decide what to do when the key is absent or the text is not a number. Please let an entry give and take this count as a whole number, with null for a count that is missing or unreadable instead of an exception or an invented 0. The JSON key, the stored text and the existing text accessors must behave exactly as they do now.

The field onlineMemberNum is a String bound to the JSON key of the same name, and getOnlineMemberNum and setOnlineMemberNum hand that text through untouched. The comment on the field says that a JSON number arrives in its text form, so the value is usually a number in disguise. The class comment also says outright that the count is not parsed here. Everything numeric is therefore left to whoever holds the entry.

That matters because text misbehaves quietly when it is used as a quantity. With one room at "9" and another at "12", a plain string comparison puts "9" above "12", since it looks at the first characters only. A caller who avoids this with Integer.parseInt meets a NumberFormatException as soon as the key is absent, because the field is then null. Each screen would have to solve both problems again, and probably not in the same way.

The obvious alternative is to change the field itself to Integer, like status just below it. I don't want that. It would change the type of an existing getter and setter, and it would make Gson reject an entire response if the server ever sent text that is not a whole number in that place. Keeping the String field and putting a numeric view next to it leaves parsing of the response as tolerant as it is today. Gson binds fields and not methods, so the JSON gains no extra key either.

So I add getOnlineMemberCount, which returns a boxed Integer, and setOnlineMemberCount, which accepts one. Boxed fits the convention the class comment describes: ids, status and type are null when the key is missing, not 0. For a count the distinction is worth keeping, because 0 says that the room is empty while null says that we don't know. The price is the one the class already has for status: assigning the result straight to an int throws when it is null, so the method comment has to state clearly when null comes back.

For the conversion I use BigDecimal with intValueExact instead of Integer.parseInt. A JSON number may be written as 12.0, and its text form is then "12.0". Integer.parseInt refuses that, although the value is plainly twelve. BigDecimal reads it, and intValueExact returns 12 because nothing is lost. The same call throws ArithmeticException for "12.5" or for a value beyond the int range, so a fraction is never silently cut and a large number never wraps round. Text that is no number at all, including an empty string, raises NumberFormatException. Both exceptions lead to null.

Two inputs show the difference. When the JSON holds 12, getOnlineMemberNum returns "12" now and still does afterwards, while getOnlineMemberCount gives the Integer 12. When the key is absent, getOnlineMemberNum returns null as before, and the numeric getter also returns null before it attempts any conversion. Spaces around the digits are trimmed for reading only, so " 12 " counts as 12 while the text getter still returns it with its spaces.

I considered turning negative values into null, since an audience cannot be below zero. I leave them as they are: the comment on status says that codes are not interpreted in this class, and the same restraint suits the count. It also means that any Integer passed to the new setter comes back equal from the new getter. Passing null to that setter clears the field, as setOnlineMemberNum(null) already does.

The new setter gets a name of its own instead of being an overload of setOnlineMemberNum. With both a String and an Integer version, a call passing a literal null would become ambiguous and stop compiling. Both setters write the same single field, so the text and the number cannot drift apart, and whichever is called last wins.

Three comments need to follow. The class comment can no longer say that the count is not parsed or that every accessor passes values through unchanged, and the comment above the setters must except the one that converts. The class also implements Serializable. If it relies on the computed version id, two more public methods alter that id, and an instance written by an older build would not read back. Entries are probably only passed around within one running app, but whether any are stored still has to be checked.

As far as I know, the live preview screen reads the mode, the anchor, the user and the chatroom id from these entries, and all of those accessors stay put. A test should pin down "12" and "12.0" giving 12, and null, an empty string, "12.5", "abc" and "3000000000" giving null. It should also check that setting 7 makes the text getter return "7", that setting null clears it, and that reading the number leaves the stored text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room record whose fields are tied by @SerializedName to named JSON keys for Gson.
- * Getters and setters store and return values unchanged. Ids, user references, status and type are
- * boxed Integers, so a key missing from the JSON leaves them null rather than 0. Times, mode and
- * the online member count are strings and are not parsed here. Implementing Serializable lets a
+ * Getters and setters store and return values unchanged, apart from the pair that handles the
+ * online member count as a whole number. Ids, user references, status and type are boxed Integers,
+ * so a key missing from the JSON leaves them null rather than 0. Times, mode and the online member
+ * count are held as strings; of these only the count can be read as a number here, and its stored
+ * text is not altered by reading it. Implementing Serializable lets a
  * filled instance pass through Java serialization.
  */
 package com.galdelio.module_mine.http.entries;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLiveEntry implements Serializable {
     @SerializedName("anchorId")
@@ -30,7 +33,9 @@
     private String mode;
     /**
      * This count is kept as text; when the JSON holds a number here Gson stores its text form, so
-     * 12 arrives as "12".
+     * 12 arrives as "12" and 12.0 as "12.0". getOnlineMemberCount() and
+     * setOnlineMemberCount(Integer) work on this same field, so the text and the number always
+     * agree.
      */
     @SerializedName("onlineMemberNum")
     private String onlineMemberNum;
@@ -93,6 +98,25 @@
         return onlineMemberNum;
     }
 
+    /**
+     * Reads the online member count as a whole number. Spaces around the text are ignored, and a
+     * decimal form without a fraction is accepted, so "12" and "12.0" both give 12.
+     *
+     * The result is null, not 0, when the key was absent, when the text is not a number, or when
+     * the number has a fraction or does not fit an int. As with getStatus(), reading a null result
+     * into an int throws NullPointerException.
+     */
+    public Integer getOnlineMemberCount() {
+        if (onlineMemberNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(onlineMemberNum.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -130,8 +154,8 @@
     }
 
     /**
-     * Setters overwrite the field with the argument as given; null is accepted for every boxed and
-     * string field.
+     * Setters overwrite the field with the argument as given, except setOnlineMemberCount(Integer),
+     * which stores its argument as text; null is accepted for every boxed and string field.
      */
     public void setAnchorId(Integer anchorId) {
         this.anchorId = anchorId;
@@ -169,6 +193,14 @@
         this.onlineMemberNum = onlineMemberNum;
     }
 
+    /**
+     * Stores the count in its text form, so 12 is kept as "12" and getOnlineMemberNum() returns
+     * that text. Null clears the field.
+     */
+    public void setOnlineMemberCount(Integer onlineMemberCount) {
+        this.onlineMemberNum = onlineMemberCount == null ? null : onlineMemberCount.toString();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
